Settings changes on the piano screen can take effect in the wrong order. When two changes to the same setting come close together, the older value can be the one that ends up stored or displayed, or the two can disagree. A plugin lookup that is still running can likewise replace a plugin the user has just chosen. Make changes take effect strictly in the order they are requested, and let neither an older lookup nor an outdated plugin id override a newer choice. If lookups overlap, only the latest should deliver. A requested change must also be stored when the screen closes immediately afterwards.

Every change method in this view model has the same shape today: it launches a coroutine on `Dispatchers.IO`, writes the value to `PianoSettings`, and then posts it to its event. Within one call that order is right, because observers hear about a value only after it has been written. Between two calls there is no order at all. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can run at the same time, and either can overtake the other.

Take `changeVisibleSize(10)` followed at once by `changeVisibleSize(12)`. Under the present lines, the second coroutine can write and post 12 before the first one writes and posts 10, so both the stored size and the displayed size end at 10, although the last request was 12. A finer interleaving is also possible: the writes happen as 10 then 12, but the posts happen as 12 then 10. The screen then shows 10 while the stored value is 12, and the difference only appears the next time the settings are read. `EnjoyModeActivity` calls `changeVisibleSize` as well as the mode, lock and vibrator methods, so a user who adjusts a control quickly is a realistic way to get there.

The plugin has the same problem with a wider window, because `initPlugin` reads the stored id, calls `repository.findPlugin`, and posts whatever comes back. Suppose plugin A is stored and its lookup is still running when the user picks plugin B. `saveNewPlugin` stores B's id and posts B, and then the lookup finishes and posts A. The storage says B and the screen says A. The reverse overlap is also wrong: if `initPlugin` is called while the write of B is still waiting for a thread, it can read A's id and post A after B has been posted.

I want one rule that covers all of these cases: settings work happens one piece at a time, in the order it is requested. A `Mutex` from the coroutines library fits, since it is fair and hands the lock to waiters in the order they asked for it. It is not enough to take the lock inside the existing `launch(Dispatchers.IO)`, however, because the coroutines would still race to reach the lock. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move to `Dispatchers.IO` only for the write. Coroutines launched from the main thread then queue for the mutex in call order, and the storage work still stays off the main thread.

A simpler idea is to cancel the previous write whenever a new one arrives for the same setting. I do not choose it, because a blocking write does not stop when its coroutine is cancelled, so the old write could still land after the new one. One mutex per setting would also work, but it needs six locks and gains little when each hold covers a single read or write. One shared lock also keeps the order between different settings.

The five `change` methods and `saveNewPlugin` then share one private helper, `storeThenPost`, which takes the event, the value and the write itself. Each method keeps its own `PianoSettings` call exactly as it is, so the arguments and the stored format do not change. The post happens while the lock is held, directly after the write, so no other change can slip in between the two. With the sizes from before, 10 is written and posted, then 12 is written and posted, and both sides end at 12. If the main thread is busy, `postValue` may deliver only 12, which is already how `postValue` behaves.

Queuing brings one risk that I need to handle. `viewModelScope` is cancelled when the view model is cleared, and a change that is still waiting for the mutex at that moment would be dropped. Today a coroutine that has not yet started can be lost in the same way, but a queue would make that more likely. I run the wait and the write under `NonCancellable`, entered before the lock is requested, so a change made just before the screen closes is still stored. The work is short and finite, so holding the view model a little longer is acceptable.

For the lookup I do the opposite and keep it cancellable. `initPlugin` remembers its `Job` in `pluginLookup`, and both `saveNewPlugin` and a new `initPlugin` call cancel the one before. Cancelling does not interrupt `findPlugin` if that call blocks, but the result comes back through `withContext`, which throws on return when the job is cancelled, so the post of A is never reached. If A has already been posted when the user picks B, B is posted later and wins. A side effect is that two overlapping `initPlugin` calls now deliver one result instead of two, which is right, since the second reads the id at least as late as the first.

The lookup takes the mutex only while it reads the id. That makes it wait for a pending save, so it reads B's id and not A's. I release the lock before calling `findPlugin`, because that call probably goes to a database or something slower, and a change to the text type or the lock state should not have to wait for it.

I keep `postValue` even though the helper now resumes on the main thread, where `setValue` would be allowed. The initial values are posted at construction, and such a post can still be pending when the first change completes. A direct `setValue` would then be followed by the older pending value, whereas another `postValue` replaces it. The comment that explains `postValue` by the background thread is no longer true, so the new reason goes next to the call in the helper.

Placement matters for the two new properties. `initPlugin` also runs during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. `settingsMutex` has to exist before that call, and an initialiser of `pluginLookup` that ran later would reset the job to null. I declare both beside the events. `pluginLookup` is a plain field, so its guarantee rests on `saveNewPlugin` and `initPlugin` being called from the main thread, which is probably the case for UI code but worth checking for every caller.

Tests should pin the order with a controlled main dispatcher and a repository whose lookup can be held open. The first case requests sizes 10 and 12 back to back and expects 12 both in storage and in the live data. The second holds the lookup of A, saves B, releases the lookup, and expects B to remain. The third calls `saveNewPlugin` and then `initPlugin` at once, and expects the lookup to receive the new id. The last one requests several changes, clears the view model, and expects all of them to be stored.

@@ -4,6 +4,8 @@
  * read-only as LiveData. At construction the stored values are read and posted, and the plugin is
  * looked up on an IO coroutine. Each change method writes the new value to PianoSettings on
  * Dispatchers.IO and then posts it, so observers only see values that have already been stored.
+ * Changes are stored and posted one at a time, in the order they were requested, and a requested
+ * change is still stored when the view model is cleared before its turn comes.
  */
 package com.cyrilio.piano.ui.playenjoy
 
@@ -15,7 +17,12 @@
 import com.cyrilio.piano.entity.PluginData
 import com.kk.android.comvvmhelper.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.PluginRepository
 import settings.PianoSettings
 
@@ -32,6 +39,15 @@
     private val lockedState = SingleLiveEvent<Boolean>()
     private val textType = SingleLiveEvent<Int>()
     private val vibratorState = SingleLiveEvent<Boolean>()
+
+    /**
+     * Held while a setting is written or the plugin id is read. The mutex is fair, so waiting
+     * coroutines get it in the order they asked for it.
+     */
+    private val settingsMutex = Mutex()
+
+    /** The latest plugin lookup, kept so that a newer choice or lookup can cancel it. */
+    private var pluginLookup: Job? = null
 
     val pluginLiveData: LiveData<PluginData>
         get() = plugin
@@ -65,47 +81,41 @@
     }
 
     fun saveNewPlugin(newPlugin: PluginData) {
-        // The coroutine runs on a background thread, so postValue is needed here because LiveData
-        // only allows setValue on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A lookup that is still running would post the plugin that this one replaces.
+        pluginLookup?.cancel()
+        storeThenPost(plugin, newPlugin) {
             PianoSettings.setPluginId(getApplication<PianoApplication>().applicationContext, newPlugin.id)
-            plugin.postValue(newPlugin)
         }
     }
 
     fun changeTextType(type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        storeThenPost(textType, type) {
             PianoSettings.setTextType(getApplication(), type)
-            textType.postValue(type)
         }
     }
 
     fun changeVibratorState(state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        storeThenPost(vibratorState, state) {
             PianoSettings.setVibratorState(getApplication(), state)
-            vibratorState.postValue(state)
         }
     }
 
 
     fun changeModeType(mode: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        storeThenPost(modeType, mode) {
             PianoSettings.setModeType(getApplication<PianoApplication>().applicationContext, mode)
-            modeType.postValue(mode)
         }
     }
 
     fun changeLockedState(locked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        storeThenPost(lockedState, locked) {
             PianoSettings.setLockedState(getApplication(), locked)
-            lockedState.postValue(locked)
         }
     }
 
     fun changeVisibleSize(size: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        storeThenPost(visibleSize, size) {
             PianoSettings.setVisibleSize(getApplication(), size)
-            visibleSize.postValue(size)
         }
     }
 
@@ -114,14 +124,35 @@
      * saved last.
      */
     fun initPlugin() {
-        viewModelScope.launch(Dispatchers.IO) {
-            plugin.postValue(
-                repository.findPlugin(
-                    PianoSettings.getPluginId(
-                        getApplication<PianoApplication>().applicationContext
-                    )
-                )
-            )
+        pluginLookup?.cancel()
+        pluginLookup = viewModelScope.launch {
+            // Only the id is read under the mutex: the read waits for a pending save, but a slow
+            // lookup does not hold up other changes.
+            val pluginId = settingsMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    PianoSettings.getPluginId(getApplication<PianoApplication>().applicationContext)
+                }
+            }
+            val found = withContext(Dispatchers.IO) { repository.findPlugin(pluginId) }
+            plugin.postValue(found)
+        }
+    }
+
+    /**
+     * Runs store on Dispatchers.IO once all earlier changes are done, then posts value to event.
+     * The coroutine starts on the main dispatcher, so calls reach the mutex in the order they are
+     * made, and NonCancellable keeps a waiting change alive when the view model is cleared.
+     */
+    private fun <T : Any> storeThenPost(event: SingleLiveEvent<T>, value: T, store: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                settingsMutex.withLock {
+                    withContext(Dispatchers.IO) { store() }
+                    // An initial value may still be pending from postValue. Posting replaces it,
+                    // while setValue would let it arrive after this one.
+                    event.postValue(value)
+                }
+            }
         }
     }
 
